Four routines write a date as yyyy-MM-dd, read it back as a time and then print one of three lines for a future, present or past value. The result is compared with the clock to the millisecond, so a date that is today is reported as past for practically the whole day, and the middle line almost never appears. Please make these four routines judge the date by calendar day: later than today, today, or earlier. Exactly one line should print per run, the texts should stay the same, and the routines that compare plain instants should be left alone.

The four places share one pattern. A Calendar is adjusted, its time is formatted with the pattern "yyyy-MM-dd", and the string goes into a call whose long result becomes millis, or verifiedTime in one case. That long is then compared with System.currentTimeMillis(). The first line prints if the clock is below it, the second if the clock equals it, and the third otherwise.

The trouble lies in the precision of the two sides. A string in the form yyyy-MM-dd carries no hour, minute or second, so the long made from it probably stands for midnight at the start of that day. The clock carries milliseconds. Equality between them holds for a single millisecond per day, which means the middle line is nearly unreachable, although it is plainly meant for the case where the date is the present one.

One example makes it concrete. Take UTC as the default zone, the string 2024-05-28 and a run at 15:00 that day. Midnight is 1716854400000 and the clock reads 1716908400000. In checkDateAgainstNow the present test asks whether 1716908400000 is below 1716854400000, which is false, then whether they are equal, which is false too. It therefore prints "context symposium bait tightly epidemic", the line for a past date, on the very day the date names.

There is a second, smaller flaw in the same chains. The clock is read once for the less-than test and again for the equality test. If the first reading is exactly 1716854400000 and the clock ticks before the second, the second reading is 1716854400001 and the past line prints. The Javadoc of checkDateAgainstNow even describes this as expected. One decision ought to rest on one moment, and a day comparison should not inherit the double reading.

Taking a single reading into a local variable and keeping the millisecond comparison would cure only that second flaw. Today's date would still fall through to the last branch at every moment except midnight itself. So the question being asked has to change: not whether the two instants are equal, but whether they fall on the same calendar day. Once that is the test, the single reading comes along naturally.

I put the decision in one private static method, printLineForDay, which takes the long and the three lines in the order the chains already use: later, today, earlier. Four copies of a day comparison would be easy to get subtly different, and each copy would need its own pair of Calendars. It is static because checkDateAgainstNow is static, and it is private because nothing outside the class needs it. It touches no state beyond its own locals, so the routines stay independent.

Inside, now is a fresh Calendar and serves as the only reading of the clock that matters. A second Calendar, day, is set to the long that was passed in. They count as the same day when both YEAR and DAY_OF_YEAR agree. DAY_OF_YEAR alone would not do, since a date in another year can share the number, and the dates here may well lie in other years. If the days differ, comparing the long with now.getTimeInMillis() is enough to separate later from earlier.

I considered computing the start of today and the start of tomorrow and testing the long against that range. It reads well, but it goes wrong where a clock change removes midnight. There the start of the day becomes 01:00, and adding one day keeps 01:00, so the following midnight would still fall inside today. Comparing calendar fields has no such boundary to calculate, and it needs no assumption that a day lasts 24 hours.

With the new lines, the example above gives YEAR 2024 and DAY_OF_YEAR 149 on both sides, so checkDateAgainstNow prints "majesty flush torque subsidiary dwell curly cartridge oar". For the string 2024-06-28 on the same afternoon, the days differ and the long is above the clock, so "lobbyist way curb" prints, as it does now. For 1999-03-28 the long is far below the clock and the third line prints, again as now. Only dates that fall on the current day change their answer.

The same-day test comes first in the method, and that order matters. If the long happened to carry a time later in the current day, a test for later placed first would claim it as future. Checking the day before the direction means any instant within today gets the today line. The strings keep their meaning and position, so each routine still prints one line at that point, and the output that follows in each routine still follows.

The time zone deserves a check. Calendar.getInstance() uses the default zone, and the long is probably produced by parsing in the default zone as well, because the format comes from the same kind of helper. If the parsing were pinned to another zone, midnight there could land on the previous or next local day, and the comparison would be off by one. I do not add a zone parameter on a guess, but I would confirm how the string is parsed.

It is also worth confirming what that parsing call returns when it cannot read the string. If it falls back to the current time, the routine will now print the today line, where the old chain would print the middle or last line depending on a tick. If it falls back to zero, the third line prints both before and after. Neither outcome is harmful, and the string is freshly produced by a format, so the case is probably rare.

Some comments have to move with the behaviour. The Javadoc of checkDateAgainstNow explains the double reading, which stops being true, and the note before the "breakthrough hit buffalo plough chronically outermost" line speaks of an if chain that is no longer there. The header comment gains a sentence that these four methods judge by day, since a reader would otherwise assume the millisecond comparison applies throughout. The routines that compare plain instants keep their own checks, because there the millisecond is the right unit.

A test should pin the three outcomes and the boundary of the day. The useful inputs are today's midnight, an instant late today, the last millisecond of yesterday, the first of tomorrow, and the same day number in another year. Since the method is private and reads the clock itself, a test would have to reach it by reflection and capture System.out, and build its inputs from the current date while avoiding a run across midnight. Passing the clock in would make that easier, but it would add a parameter no routine needs, so I leave it out.

@@ -5,8 +5,9 @@
  * its static and instance methods share no state and can be called in any order. Each method makes
  * its own Calendar, lists and Random objects. Many methods share one shape: combine two ints, pass
  * the result with System.out to a helper, then either branch on a clock comparison or shuffle a
- * list and pick from it. Four methods end in a thrown RuntimeException, so callers must be ready
- * for it.
+ * list and pick from it. The four methods that read a formatted date back as a long judge it by
+ * calendar day instead of by millisecond, so a date that is today counts as today at any hour.
+ * Four methods end in a thrown RuntimeException, so callers must be ready for it.
  */
 package com.velverex.mxmusic.demo81;
 
@@ -28,10 +29,9 @@
  */
 public class DummyWorkload2 {
     /**
-     * Runs a three-way comparison of a helper's long against the current time. The clock is read
-     * again for the else-if test, so the equality check uses a later reading than the less-than
-     * check. A value that matches the first reading can still reach the else branch if the clock
-     * ticks between the two reads.
+     * Prints one of three lines depending on whether the parsed date lies after today, is today or
+     * lies before today. The date string has no time of day, so the comparison is made by calendar
+     * day and the hour at which the method runs does not matter.
      */
     public static void checkDateAgainstNow(String[] args) {
         Calendar instance = Calendar.getInstance();
@@ -44,15 +44,12 @@
                 CollectionUtils.newDateFormat(instance, 5,
                 CollectionUtils.setCalendarValue(instance, 2, CollectionUtils.randomIntInRange(49, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "transform");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("lobbyist way curb");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("majesty flush torque subsidiary dwell curly cartridge oar");
-        } else {
-            System.out.println("context symposium bait tightly epidemic");
-        }
-        // The if chain has no return, so this line prints on every path, after whichever branch
-        // line ran.
+        printLineForDay(millis,
+                "lobbyist way curb",
+                "majesty flush torque subsidiary dwell curly cartridge oar",
+                "context symposium bait tightly epidemic");
+        // printLineForDay always prints exactly one line and returns, so this line follows it on
+        // every path.
         System.out.println("breakthrough hit buffalo plough chronically outermost");
     }
 
@@ -185,13 +182,10 @@
                 CollectionUtils.newDateFormat(instance, 5,
                 CollectionUtils.setCalendarValue(instance, 2, CollectionUtils.randomIntInRange(46, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "consent");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("mesh popularity stall straightforward limb tone sting bitterness delicate insulator displace foster initiate validity harness");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("marshal");
-        } else {
-            System.out.println("complaint");
-        }
+        printLineForDay(millis,
+                "mesh popularity stall straightforward limb tone sting bitterness delicate insulator displace foster initiate validity harness",
+                "marshal",
+                "complaint");
         // Example: first = 9 and second = 4 give 36 - 2 = 34, which is the value passed to
         // printCalculation.
         int first = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(93);
@@ -258,13 +252,10 @@
                 CollectionUtils.newDateFormat(instance, 5,
                 CollectionUtils.setCalendarValue(instance, 2, CollectionUtils.randomIntInRange(23, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(instance.getTime()), "stew");
-        if (System.currentTimeMillis() < millis) {
-            System.out.println("tempt slap twilight consult undecided filth elbow chaos proposition therein electrician seaside notably");
-        } else if (System.currentTimeMillis() == millis) {
-            System.out.println("timely convert");
-        } else {
-            System.out.println("forsake");
-        }
+        printLineForDay(millis,
+                "tempt slap twilight consult undecided filth elbow chaos proposition therein electrician seaside notably",
+                "timely convert",
+                "forsake");
         // The number printed and returned here takes part in the product below. If next is 0, the
         // division gives 0.
         int tagged = CollectionUtils.printTagAndGetNumber(78, System.out, "abolish");
@@ -349,13 +340,10 @@
                 CollectionUtils.newDateFormat(calendar, 5,
                 CollectionUtils.setCalendarValue(calendar, 2, CollectionUtils.randomIntInRange(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "receiver", "tulip", "hinder pierce");
-        if (System.currentTimeMillis() < verifiedTime) {
-            System.out.println("metropolitan");
-        } else if (System.currentTimeMillis() == verifiedTime) {
-            System.out.println("entry matter widen liberation thrash abnormally advantageous govern nap exertion liability shrub inherit ferry");
-        } else {
-            System.out.println("roller");
-        }
+        printLineForDay(verifiedTime,
+                "metropolitan",
+                "entry matter widen liberation thrash abnormally advantageous govern nap exertion liability shrub inherit ferry",
+                "roller");
         int multiple = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(127);
         int another = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(110);
         // Example: multiple = -9 and another = 2 give -18 - (-4) = -14, because the quotient
@@ -668,4 +656,29 @@
                 CollectionUtils.setCalendarValue(calendar, 2, CollectionUtils.randomIntInRange(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "jean");
     }
+
+    /**
+     * Prints exactly one of the three lines, chosen by the calendar day that contains dayMillis:
+     * laterLine for a day after today, todayLine for today and earlierLine for a day before today.
+     * Days are taken in the default time zone. Any instant within today counts as today, whether
+     * it lies before or after the current time.
+     */
+    private static void printLineForDay(long dayMillis, String laterLine, String todayLine, String earlierLine) {
+        // This is the only clock reading the decision uses, so a tick or a midnight that passes
+        // during the call cannot make the two tests below disagree.
+        Calendar now = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(dayMillis);
+        // The day number repeats every year, so the year has to match as well. Comparing fields
+        // also avoids assuming that every day has a midnight or lasts 24 hours.
+        boolean sameDay = now.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+        if (sameDay) {
+            System.out.println(todayLine);
+        } else if (dayMillis > now.getTimeInMillis()) {
+            System.out.println(laterLine);
+        } else {
+            System.out.println(earlierLine);
+        }
+    }
 }
